A discount goods entry holds a live time window, raw min/max discount and price bounds, and separate display values. It cannot answer the questions every screen showing it needs. Is the discount live at a given moment? How long until it starts or ends? Is the window itself sane? Which bound is really the lower one? How should the display values read as one range? Each caller has to compare the raw fields itself, and gets reversed bounds or missing display values wrong. The entry should answer these questions directly, without changing what it stores or what the existing getters return.

The class is a plain holder for one discount goods entry. Every getter returns its field and every setter stores its argument. The comments say so openly. The live_starttime comment says nothing compares the start with the end. The discount_min comment says discount_min may exceed discount_max. The price comment says the _format fields are not derived from the raw ones. Those statements are accurate, and they describe the gap. Whatever a screen wants to know about the entry beyond a single field, it has to work out by itself.

From the rest of the program I know a discount detail adapter pulls the entry from a list and reads goods_commonid and discount_id. A commodity detail model also holds one of these through setDiscount_goods_common. Both are places that probably show the discount to a user. Any such display needs three things. It needs to know whether the discount is running, its lower and upper bounds, and its price span as readable text. Today each place would repeat those comparisons, and each repetition can decide the window edges or a reversed pair differently.

I want the entry to offer read-only questions about itself and leave every stored value and every existing accessor exactly as it is. The setters stay dumb. The object is filled from server data, and rejecting or reordering values at set time would change what the existing getters return. That could break the two callers and anything that sends the object back. So the new methods only read.

For the time window I add a status query taking the moment to test. There are four named int results: invalid window, not started, live and ended. I use plain int constants rather than an enum because the class already models its status as an int state field. Callers probably switch on ints in this codebase. The start is inclusive and the end exclusive. At exactly live_endtime the discount counts as ended, so two back-to-back windows never both report live at the shared instant. The moment has to be given in the same unit as the stored longs. The class does not know whether the server sends seconds or milliseconds, so I do not read the clock inside the class. The caller passes the moment. That keeps the methods deterministic and easy to test.

A window whose end lies before its start reports WINDOW_INVALID rather than being forced into one of the other states. A separate hasValidWindow lets a screen check the data without a moment. When both times are left at 0 the window is valid but empty. Any non-negative moment then reports ended, which is the honest answer for an entry that never got times. Around the status I add isLiveAt and two countdowns: time until start and time remaining. Each countdown returns 0 outside its own state, so a timer never shows a negative value.

An example with live_starttime 1000 and live_endtime 2000. Today a caller asking about moment 1500 has to write both comparisons itself. With the new methods, getWindowStatus(1500) gives WINDOW_LIVE and getRemainingTime(1500) gives 500. At 999 the status is WINDOW_NOT_STARTED and getTimeUntilStart gives 1. At 2000 it is WINDOW_ENDED and both countdowns give 0. If the server sends a start of 2000 and an end of 1000, every moment gives WINDOW_INVALID and isLiveAt is false. A naive caller check of "after start and before end" would also say false here, but it cannot tell that the data is broken.

For the raw discount bounds I add getLowerDiscount and getUpperDiscount, built on Math.min and Math.max, plus hasDiscountRange. With discount_min 9 and discount_max 7, getDiscount_min still returns 9 as today. getLowerDiscount returns 7 and getUpperDiscount returns 9, and hasDiscountRange is true. With both at 8, lower and upper are 8 and hasDiscountRange is false. So a screen can show a single value instead of "8 to 8". The price bounds get the same three helpers over discount_goods_price_min and discount_goods_price_max. The two pairs have the same shape, and a caller should not need one rule for discounts and another for prices.

The display values are where the types split. The discount format values are doubles, and the price format values are Strings. For the doubles I can order them, because they are numbers. getDiscountRangeText takes a separator and puts the lower value first. If the two are equal by Double.compare, it returns one value. With 9.5 and 8.0 and the separator " - ", the text is "8.0 - 9.5". With 8.5 on both sides it is "8.5". Unset doubles read 0.0, so an entry that never got these values shows "0.0". I state that in the method comment rather than inventing a blank. A caller that cares can check the raw values. The text comes from String.valueOf on the doubles, the same form string concatenation would give.

For the String price values I do not parse them. They may carry a currency sign, grouping or a fixed number of decimals that only the server knows. So the range text keeps them in the order they were set. Both getGoodsPriceRangeText and getDiscountGoodsPriceRangeText go through one private helper. If both sides are present and differ, it joins them with the separator. Equal sides give a single value. A missing side, meaning null or empty, gives the other side. Two missing sides give null, which matches what the getters return for an unset field today. With "12.00" and "15.00" and "~" the result is "12.00~15.00". With "12.00" and null it is "12.00". The goods price pair has no raw counterpart in the class, so this text helper is the only derived view it gets. I keep the helper private because it is an implementation detail of the two public texts.

Several comments become incomplete or false and need mending. The live_starttime comment says nothing compares start with end, which will no longer hold. It should name the two methods that do the comparison and repeat that the setters still do not check. The discount_min comment should say the order helpers exist and leave the fields untouched. The class header should say that read-only helpers now sit beside the accessors. Its claim that every accessor only stores or returns its field stays true for the getters and setters, so that sentence can stay.

The class is Serializable and declares no serialVersionUID. New public methods change the computed id, and the static constants add no instance state, so the serialized fields are the same as before. These objects are probably handed between screens of the same build, where both sides share the class, so this should be harmless. I note it rather than pinning an id, which would be a separate decision. No existing name changes. Both callers keep compiling and get the same values they get today.

Tests should cover the window edges exactly. They should pin the status one before the start, at the start, one before the end and at the end. They should pin the reversed window giving WINDOW_INVALID at every moment, and the all-zero window counting as ended for a moment of 0. They should check that both countdowns are 0 outside their state and exact inside it. For the bounds, they should set a reversed pair and assert that the plain getters still return the stored values while the lower and upper helpers return them in order. For the texts, they should cover equal doubles, reversed doubles, the null and empty String cases on either side, and the case where both sides are missing and the result is null.

@@ -3,6 +3,9 @@
  * and price numbers, and display fields for image, name and formatted values. Every accessor only
  * stores or returns its field, so the raw int values and their _format counterparts are set
  * separately. Nothing in the class keeps them in step; whoever fills the object supplies both.
+ * Beside the accessors sit read-only helpers: they place a moment against the live time window,
+ * give the raw bounds in order and join the display values into range text. None of them changes
+ * a field.
  */
 package com.galvevia.merchant.entity;
 
@@ -12,8 +15,18 @@
 
 
     private int discount_goods_common_id;
+    /** getWindowStatus result when live_endtime lies before live_starttime. */
+    public static final int WINDOW_INVALID = -1;
+    /** getWindowStatus result when the given moment is before live_starttime. */
+    public static final int WINDOW_NOT_STARTED = 0;
+    /** getWindowStatus result when the given moment lies within the window. */
+    public static final int WINDOW_LIVE = 1;
+    /** getWindowStatus result when the given moment is at or after live_endtime. */
+    public static final int WINDOW_ENDED = 2;
+
     /**
-     * Times are longs and are not checked; nothing here compares the start with the end.
+     * Times are longs and the setters do not check them; only hasValidWindow and getWindowStatus
+     * compare the start with the end.
      */
     private long live_starttime;
 
@@ -31,7 +44,8 @@
 
     /**
      * The raw discount bounds are ints with no order rule, so discount_min may exceed discount_max
-     * if it is set that way.
+     * if it is set that way. getLowerDiscount and getUpperDiscount return them in order without
+     * changing the fields.
      */
     private int discount_min;
 
@@ -71,6 +85,55 @@
 		this.live_endtime = live_endtime;
 	}
 
+	/**
+	 * True when live_endtime is not before live_starttime. Both default to 0, which counts as a
+	 * valid but empty window.
+	 */
+	public boolean hasValidWindow() {
+		return live_endtime >= live_starttime;
+	}
+
+	/**
+	 * Places the given moment against the window. The start is inclusive and the end exclusive;
+	 * the moment must use the same unit as live_starttime and live_endtime.
+	 */
+	public int getWindowStatus(long now) {
+		if (!hasValidWindow()) {
+			return WINDOW_INVALID;
+		}
+		if (now < live_starttime) {
+			return WINDOW_NOT_STARTED;
+		}
+		if (now < live_endtime) {
+			return WINDOW_LIVE;
+		}
+		return WINDOW_ENDED;
+	}
+
+	public boolean isLiveAt(long now) {
+		return getWindowStatus(now) == WINDOW_LIVE;
+	}
+
+	/**
+	 * Time left until live_endtime while the window is live, otherwise 0.
+	 */
+	public long getRemainingTime(long now) {
+		if (!isLiveAt(now)) {
+			return 0;
+		}
+		return live_endtime - now;
+	}
+
+	/**
+	 * Time left until live_starttime before the window opens, otherwise 0.
+	 */
+	public long getTimeUntilStart(long now) {
+		if (getWindowStatus(now) != WINDOW_NOT_STARTED) {
+			return 0;
+		}
+		return live_starttime - now;
+	}
+
 	public int getGoods_commonid() {
 		return goods_commonid;
 	}
@@ -130,6 +193,24 @@
 		this.discount_max = discount_max;
 	}
 
+	/**
+	 * The smaller of discount_min and discount_max, whichever way round they were set.
+	 */
+	public int getLowerDiscount() {
+		return Math.min(discount_min, discount_max);
+	}
+
+	public int getUpperDiscount() {
+		return Math.max(discount_min, discount_max);
+	}
+
+	/**
+	 * True when the two raw discount bounds differ, so the entry covers a range of discounts.
+	 */
+	public boolean hasDiscountRange() {
+		return discount_min != discount_max;
+	}
+
 	public int getDiscount_goods_price_min() {
 		return discount_goods_price_min;
 	}
@@ -146,6 +227,24 @@
 		this.discount_goods_price_max = discount_goods_price_max;
 	}
 
+	/**
+	 * The smaller of the two raw discount goods prices, whichever way round they were set.
+	 */
+	public int getLowerDiscountGoodsPrice() {
+		return Math.min(discount_goods_price_min, discount_goods_price_max);
+	}
+
+	public int getUpperDiscountGoodsPrice() {
+		return Math.max(discount_goods_price_min, discount_goods_price_max);
+	}
+
+	/**
+	 * True when the two raw discount goods prices differ.
+	 */
+	public boolean hasDiscountGoodsPriceRange() {
+		return discount_goods_price_min != discount_goods_price_max;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -191,6 +290,19 @@
 	}
 
 	/**
+	 * Joins discount_min_format and discount_max_format, lower value first, with the given
+	 * separator; equal values give one value. Unset values read 0.0 and are shown as such.
+	 */
+	public String getDiscountRangeText(String separator) {
+		double lower = Math.min(discount_min_format, discount_max_format);
+		double upper = Math.max(discount_min_format, discount_max_format);
+		if (Double.compare(lower, upper) == 0) {
+			return String.valueOf(lower);
+		}
+		return lower + separator + upper;
+	}
+
+	/**
 	 * No raw goods price field exists in this class, so goods_price_min_format and
 	 * goods_price_max_format hold only what their setters are given.
 	 */
@@ -224,6 +336,34 @@
 
 	public void setDiscount_goods_price_max_format(String discount_goods_price_max_format) {
 		this.discount_goods_price_max_format = discount_goods_price_max_format;
+	}
+
+	/**
+	 * Joins goods_price_min_format and goods_price_max_format with the given separator. The
+	 * Strings are not parsed, so they keep the order they were set in; equal values give one
+	 * value, a missing (null or empty) side gives the other, and two missing sides give null.
+	 */
+	public String getGoodsPriceRangeText(String separator) {
+		return joinRange(goods_price_min_format, goods_price_max_format, separator);
+	}
+
+	/**
+	 * Same joining rule as getGoodsPriceRangeText, over the discount goods price display values.
+	 */
+	public String getDiscountGoodsPriceRangeText(String separator) {
+		return joinRange(discount_goods_price_min_format, discount_goods_price_max_format, separator);
+	}
+
+	private static String joinRange(String min, String max, String separator) {
+		boolean hasMin = min != null && min.length() > 0;
+		boolean hasMax = max != null && max.length() > 0;
+		if (!hasMin) {
+			return hasMax ? max : null;
+		}
+		if (!hasMax || min.equals(max)) {
+			return min;
+		}
+		return min + separator + max;
 	}
 
 	/**商品图片**/
